In the order history, a subscription or website order that did not succeed shows failure wording but keeps the success text color, so at a glance it looks like one that went through. Every other order type already dims its status text on failure.

Make the status color agree with the status wording for all order types, in both themes. The rule for which color goes with which outcome should live in one place, so that types cannot drift apart again. Status texts, success codes, titles, dates and quantities should stay as they are.

The status line of a row carries two signals, a string and a text color, and the user reads them together. For point, product, gift, episode and Google Play point orders the binding code picks both from the same status code check. For subscription and website orders it does not: the string depends on the outcome, while the color comes from a theme check that knows nothing about it. The existing comments say as much, noting that these types always get the success palette, but they give no reason for it.

The subscription case is the clearest. A status code of 7000 selects almyway_order_subscription_success and anything else selects almyway_order_subscription_failure. The color that follows is mvp_text_orange under theme 1 and default_btn_green otherwise, whichever string was just picked. A failed subscription therefore reads as failed and looks like a success.

The website case has the same shape. The hasOtherCode flag decides between the error string and the success string, and then a separate theme check applies the success color regardless. The two decisions sit close together, yet nothing connects them.

I think the cause is the way the color rule is written out. The same theme check is spelled in full fourteen times: twice in each of six order types, once for success and once for failure, and once each for subscriptions and websites. With that much repetition it is easy for a branch to carry only the success half, and hard to spot that the other half is absent. So I want to fix the two wrong types and also remove the condition that lets it happen.

The smallest repair would be to give subscriptions and websites their own failure colors by copying the five-line theme check again. That corrects the visible fault but brings the count to sixteen copies, and the next order type would have to remember both halves too. I prefer to have each branch state one fact, whether the order succeeded, and to let a single piece of code after the branches turn that fact into a color.

A boolean local to the bind call is enough to carry that fact. It starts as false, so a branch has to claim success explicitly. Each type keeps its own rule for setting it: 1000 for point and Google Play point orders, 8000 for sent gifts, 7000 for products, received gifts, episodes and subscriptions. I do not want to unify those codes or move them into a table, because the differences are real and the comments beside them are useful where they stand.

Most branches then shrink to two statements, one that sets the outcome and one that picks the string from it. Products need slightly more, since the wording also depends on whether the product type equals ContentType.RENT. There I turn the nesting around: the product type is tested once, and the outcome chooses between the success and failure string inside each arm. All four strings remain reachable under the same combinations as today.

The two gift types keep an if and else, because the outcome also controls the quantity view. On success the points text is set and the view is visible; on failure the view is gone. Those statements stay in their arms, and only the color checks leave. Folding them into a conditional expression would hide that side effect for no gain.

For websites the success string is assigned in exactly one arm, the one where hasOtherCode is false, so that is where the outcome becomes true. An order without details goes through the other path, which blanks the title and never claims success. It therefore gets the failure color. Its text is probably the error string assigned earlier in the branch, in which case color and wording agree there as well.

The color lookup becomes a small private method that takes the outcome and returns a resolved color. It keeps the present mapping: under theme value 1, mvp_text_orange for success and mvp_text_on_orange for failure; under any other value, default_btn_green and light_gray2. It resolves the color through rootView's context just as the branches do now, since how the adapter obtains its context is a separate matter that I do not want to mix in.

Where it is called matters. The status text is only set when statusTextRes is no longer -1, meaning that some order type matched. The color belongs under the same guard. Without it, an unrecognized type would have its status recolored as a failure, which does not happen today. Inside the guard, text and color are always applied together or not at all, which is precisely the property I am after.

Take a subscription with status 5000 under theme 1. Today it shows the failure string in mvp_text_orange; afterwards it shows the same string in mvp_text_on_orange. Under any other theme value the color moves from default_btn_green to light_gray2. A website order whose hasOtherCode is true changes in the same way, keeping the 1228error string. A subscription with status 7000 gives the success string and success color both before and after, and a point order with status 1000 likewise keeps order_item_success with its orange or green.

A test should bind one successful and one failed order of each type under theme 1 and under another value, and check string and color together. The subscription and website failures are the cases that change; the rest pin the six types whose branches are being condensed. I would add a website order with an empty detail list, an order of an unrecognized type whose status color must be left untouched, and a holder rebound from a failed to a successful subscription, to show that the color follows the new order.

Callers have nothing to adapt. OrderHistoryFragment builds the adapter from its list of orders, and this work asks for nothing beyond that list. A few comments do have to follow the code: the overview that says only most branches match the color, and the remarks that subscriptions and websites always use the success palette. The explanation of the two palettes moves next to the one place that will choose between them.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one row per order, showing each order's date, title, status text and a
  * quantity line in the view_order_item layout. onBindViewHolder picks the row's content by
  * matching the order's type against OrderType values. Within a type, the status code chooses
- * between a success string and a failure string and, in most branches, a matching text color from
+ * between a success string and a failure string, and the same outcome picks the text color from
  * one of two palettes chosen by ThemeUtils.getTheme(). The inflated row kept in rootView supplies
  * the Context for string and color lookups during binding. Tapping a row opens
  * OrderDetailFragment2 on the hosting MainActivity with the full list and the tapped position.
@@ -74,6 +74,9 @@
         // onCreateViewHolder only creates OrderViewHolder, so this check passes for every holder
         // this adapter produces.
         if (holder instanceof OrderViewHolder) {
+            // Set by each recognized order type from its own success rule. The status color is
+            // derived from it after the branches, so the color always agrees with the text.
+            boolean succeeded = false;
             // -1 marks that no status string has been chosen yet; each recognized order type
             // overwrites it. The next line resets quantityView to visible because holders are
             // recycled and the gift failure branches hide it.
@@ -87,24 +90,8 @@
                 ((OrderViewHolder) holder).titleView.setText(rootView.getContext().getString(R.string.order_item_point));
                 // For point orders, status 1000 selects the success text and color; every other
                 // code, whatever its value, selects failure.
-                if (((OrderItem) items.get(position)).getStatusCode() == 1000) {
-                    // Theme value 1 picks the orange palette (mvp_text_orange on success,
-                    // mvp_text_on_orange on failure); any other value picks default_btn_green or
-                    // light_gray2. The same choice repeats in every branch below.
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-                    statusTextRes = R.string.order_item_success;
-                } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
-                    statusTextRes = R.string.order_item_failure;
-                }
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 1000;
+                statusTextRes = succeeded ? R.string.order_item_success : R.string.order_item_failure;
 
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getPoints()));
 
@@ -120,32 +107,14 @@
                 }
 
                 // Product orders treat 7000 as success, unlike the 1000 used for point orders.
-                if (((OrderItem) items.get(position)).getStatusCode() == 7000) {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-
-                    // Within each outcome, a product type equal to ContentType.RENT picks the rent
-                    // wording, and every other product type falls to the buy wording.
-                    if (((OrderItem) items.get(position)).getOrderProduct().getProductType() == ContentType.RENT.getValue()) {
-                        statusTextRes = R.string.order_item_point_product_rent_success;
-                    } else {
-                        statusTextRes = R.string.order_item_point_product_buy_success;
-                    }
-                } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
-
-                    if (((OrderItem) items.get(position)).getOrderProduct().getProductType() == ContentType.RENT.getValue()) {
-                        statusTextRes = R.string.order_item_point_product_rent_failure;
-                    } else {
-                        statusTextRes = R.string.order_item_point_product_buy_failure;
-                    }
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 7000;
+
+                // A product type equal to ContentType.RENT picks the rent wording, and every other
+                // product type falls to the buy wording.
+                if (((OrderItem) items.get(position)).getOrderProduct().getProductType() == ContentType.RENT.getValue()) {
+                    statusTextRes = succeeded ? R.string.order_item_point_product_rent_success : R.string.order_item_point_product_rent_failure;
+                } else {
+                    statusTextRes = succeeded ? R.string.order_item_point_product_buy_success : R.string.order_item_point_product_buy_failure;
                 }
 
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getPoints()));
@@ -162,22 +131,12 @@
 
                 // Sent gifts succeed only on 8000. On success the points line is filled and shown;
                 // on failure quantityView is hidden entirely.
-                if (((OrderItem) items.get(position)).getStatusCode() == 8000) {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 8000;
+                if (succeeded) {
                     ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getPoints()));
                     ((OrderViewHolder) holder).quantityView.setVisibility(View.VISIBLE);
                     statusTextRes = R.string.mvp_order_inquery_present_gift_item_success;
                 } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
                     ((OrderViewHolder) holder).quantityView.setVisibility(View.GONE);
                     statusTextRes = R.string.mvp_order_inquery_present_gift_item_failure;
                 }
@@ -194,22 +153,12 @@
 
                 // Received gifts succeed on 7000 and, like sent gifts, hide the points line on any
                 // other code.
-                if (((OrderItem) items.get(position)).getStatusCode() == 7000) {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 7000;
+                if (succeeded) {
                     ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getPoints()));
                     ((OrderViewHolder) holder).quantityView.setVisibility(View.VISIBLE);
                     statusTextRes = R.string.order_inquery_receive_gift_item_success;
                 } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
                     ((OrderViewHolder) holder).quantityView.setVisibility(View.GONE);
                     statusTextRes = R.string.order_inquery_receive_gift_item_failure;
                 }
@@ -225,21 +174,8 @@
                 // Episode orders succeed on 7000. The quantity set after both outcomes is the
                 // product's per-episode points times the number of ordered episodes, for example
                 // 30 points and 3 episodes display 90.
-                if (((OrderItem) items.get(position)).getStatusCode() == 7000) {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-                    statusTextRes = R.string.order_item_product_episode_success;
-                } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
-                    statusTextRes = R.string.order_item_product_episode_failure;
-                }
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 7000;
+                statusTextRes = succeeded ? R.string.order_item_product_episode_success : R.string.order_item_product_episode_failure;
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getOrderProduct().getEpisodePoints() * ((OrderItem) items.get(position)).getOrderEpisodeList().size()));
 
             } else if (((OrderItem) items.get(position)).getOrderType() == OrderType.GOOGLE_PLAY_POINT.getType()) {
@@ -247,23 +183,8 @@
 
                 // This branch takes its title from a fixed string rather than from the order, and
                 // uses 1000 as success, as point orders do.
-                if (((OrderItem) items.get(position)).getStatusCode() == 1000) {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                    }
-
-                    statusTextRes = R.string.order_item_success;
-                } else {
-                    if (ThemeUtils.getTheme() == 1) {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_on_orange, null));
-                    } else {
-                        ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.light_gray2, null));
-                    }
-
-                    statusTextRes = R.string.order_item_failure;
-                }
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 1000;
+                statusTextRes = succeeded ? R.string.order_item_success : R.string.order_item_failure;
 
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.points, ((OrderItem) items.get(position)).getPoints()));
                 ((OrderViewHolder) holder).dateView.setText(DateUtils.toDateTimeString(((OrderItem) items.get(position)).getCreatedAt()));
@@ -278,21 +199,10 @@
                     ((OrderViewHolder) holder).titleView.setText("");
                 }
 
-                // Here the status code changes only the text, not the color.
-                if (((OrderItem) items.get(position)).getStatusCode() == 7000) {
-                    statusTextRes = R.string.almyway_order_subscription_success;
-                } else {
-                    statusTextRes = R.string.almyway_order_subscription_failure;
-                }
-
-                // Subscriptions always get the success palette whatever their status code, and the
-                // quantity line below formats points with a different string than the point-based
-                // branches.
-                if (ThemeUtils.getTheme() == 1) {
-                    ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                } else {
-                    ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                }
+                // Subscriptions succeed on 7000. The quantity line below formats points with a
+                // different string than the point-based branches.
+                succeeded = ((OrderItem) items.get(position)).getStatusCode() == 7000;
+                statusTextRes = succeeded ? R.string.almyway_order_subscription_success : R.string.almyway_order_subscription_failure;
 
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.mvp_get_almwayid_coupon_amount, ((OrderItem) items.get(position)).getPoints()));
             } else if (((OrderItem) items.get(position)).getOrderType() == OrderType.WEBSITE.getType()) {
@@ -329,28 +239,38 @@
                     if (hasOtherCode) {
                         statusTextRes = R.string.mvp_order_website_item_status_1228error;
                     } else {
+                        succeeded = true;
                         statusTextRes = R.string.mvp_order_website_item_status_1228success;
                     }
                 } else {
                     ((OrderViewHolder) holder).titleView.setText("");
                 }
 
-                // Like subscriptions, website orders always use the success palette, whichever
-                // status text was chosen above.
-                if (ThemeUtils.getTheme() == 1) {
-                    ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.mvp_text_orange, null));
-                } else {
-                    ((OrderViewHolder) holder).statusView.setTextColor(rootView.getContext().getResources().getColor(R.color.default_btn_green, null));
-                }
-
                 ((OrderViewHolder) holder).quantityView.setText(rootView.getContext().getString(R.string.mvp_get_almwayid_coupon_amount, ((OrderItem) items.get(position)).getPoints()));
             }
 
             // Skipped when no order-type branch ran, because setText with -1 would fail the
             // resource lookup.
-            if (statusTextRes != -1)
+            if (statusTextRes != -1) {
                 ((OrderViewHolder) holder).statusView.setText(statusTextRes);
+                ((OrderViewHolder) holder).statusView.setTextColor(getStatusColor(succeeded));
+            }
         }
+    }
+
+    /**
+     * Resolves the status text color for an order's outcome; the only place that maps outcome and
+     * theme to a color, shared by every order type.
+     */
+    private int getStatusColor(boolean succeeded) {
+        // Theme value 1 picks the orange palette; any other value picks the green and gray one.
+        int colorRes;
+        if (ThemeUtils.getTheme() == 1) {
+            colorRes = succeeded ? R.color.mvp_text_orange : R.color.mvp_text_on_orange;
+        } else {
+            colorRes = succeeded ? R.color.default_btn_green : R.color.light_gray2;
+        }
+        return rootView.getContext().getResources().getColor(colorRes, null);
     }
 
     /**
